When a stand-in server test goes wrong, the shared helpers report it poorly. A wait that never completes says only "timed out". A row that cannot be tapped says the text is "not listed", without saying what the list does show. Pressing a button that the dialog does not offer passes quietly, so the test fails much later somewhere unrelated. Reading the message when no dialog exists fails with an unrelated exception. Each failure should say what was expected and what the screen shows at that moment: the latest dialog, its message and buttons, and the rows of the list.

The shared base class drives the app through the stand-in server with a few helpers: `waitUntil` idles the main looper until a condition holds, `dialog`, `message` and `answer` work on the latest alert dialog, and `tap` finds a row by its text. The happy path works. On failure, though, these helpers say almost nothing about what went wrong, and the tests built on them (downloads, the protected exam, feedback, purchase) are long chains of such steps.

The first problem is `waitUntil`. It loops at most 1000 times, sleeping 10 ms and idling the main looper each time, and then calls `assertTrue("timed out", done.getAsBoolean())`. Every wait in every test fails with that same text. When `openAvailableExams` waits for the offered list, or `download` waits for the page to finish, a timeout does not say which of the two it was. It also does not say the likely cause: an error dialog from the app ("no connection", "server error") that is sitting on screen while the condition never comes true.

The second problem is `answer`. It calls `dialog().getButton(button).performClick()` with no checks. If no dialog has been shown, `dialog()` returns null and the call throws a NullPointerException. If the latest dialog is already closed, the click still goes through on a stale dialog. If the dialog has no such button, AlertDialog probably still hands back a button whose visibility is GONE, and `performClick` runs its listener anyway. That dismisses the dialog and carries on. Take `download`, which answers `BUTTON_POSITIVE` to the question about downloading without WiFi. If the app showed a one-button error dialog instead, the click would quietly dismiss it, and the failure would only surface ten seconds later as a bare "timed out" from the next wait.

The third problem is `tap`. When no row contains the text, it fails with `text + " not listed"`. For `tap(list, "Profi-Theorie")` on a list that only shows "Signs and rules", you get "Profi-Theorie not listed". You do not learn whether the list was empty, whether the label was in another language (the German/English labels in these tests make that a real risk), or whether a different exam was installed.

`message()` has the same null weakness as `answer`: `shadowOf(dialog())` with no dialog fails with an exception that says nothing about dialogs.

So the aim is that every helper which can fail names what it expected and what is actually there. I want one place that describes the dialog state, so that every failure message reports it the same way. The new `dialogState` reads the latest alert dialog and returns either "no dialog has been shown" or whether it is showing or closed, its message in quotes, and the labels of its visible buttons in brackets. A small `buttons` helper walks the three `DialogInterface` button constants. It keeps only buttons that are non-null and `View.VISIBLE`, because that is how a dialog without a neutral button probably presents it. This needs an import of `android.widget.Button`.

For `waitUntil` I considered adding a plain string description. But the most useful detail for the offered-exams wait is the rows of the list at the moment of the timeout, not when the wait starts. So the new overload takes a `Supplier<String>` describing what was awaited, evaluated only on failure, and this needs an import of `java.util.function.Supplier`. On timeout it fails with "timed out waiting for " followed by that description, a newline and `dialogState()`. The old one-argument `waitUntil(BooleanSupplier)` stays, because existing tests call it with lambdas such as `() -> installed.getCount() == 1`. It delegates with a generic description, so those calls still compile and still fail on a timeout, now with the dialog state attached. Overload resolution is unambiguous: one form takes a single argument, the other takes two. The loop itself, its bound of 1000 rounds and its 10 ms sleep stay as they are.

`answer` now asserts that a dialog exists and is showing, then that the requested button is non-null and visible. Only then does it click and idle the looper as before. Both failure messages carry `dialogState()`, and the second also names the button constant. For example, answering `BUTTON_NEUTRAL` (value -3) on a dialog offering only positive and negative buttons now fails at once with "the dialog offers no button -3: showing dialog "…" [..] [..]". Today the click goes through and the test drifts on. A correct call, like the positive answer in `download` or the negative one in the purchase test, behaves exactly as before. Those are cases of answering a showing dialog with a button it offers.

`dialog()` itself stays unchanged and may still return null. Tests elsewhere probably pass its result to `shadowOf(...).clickOnItem`, and some test might check for the absence of a dialog. Making it fail would change its contract. `message()` gets only a null check with a clear text. It deliberately does not require the dialog to still be showing, since a test may read the message of an error dialog after it was dismissed, and that must keep working as today.

For lists, a new `rows` helper renders each row as its index, a colon and its texts joined with " | " on one line, or "(no rows)" for an empty adapter. It reuses `texts` and `row`, so it sees exactly what `tap` searches. `tap` keeps its search and its "first row" rule, and its failure now reads "Profi-Theorie not listed; the list shows:" followed by the rows. The message still starts as before, so anyone reading old failures recognises it.

`openAvailableExams` and `download` switch to the described wait. The offered-exams wait reports the expected count, that icons and a closed progress dialog were expected, and the current rows of the offered list. The download wait names the label being downloaded. `offersWithIcons` stays the same. It still compares the count first and only then looks at the icon and the progress dialog, so `hasIcon` is never asked for a row that does not exist.

I leave alone the helpers for the protected exam, the stored login and the payment page. They concern licensing and purchase flows, and their behaviour should not shift. They gain better messages only indirectly, where they already go through `tap`, `answer` or `waitUntil`.

There are some edge cases. `dialogState` must never throw, since it runs inside a failure, so it checks the dialog for null and each button for null before touching them. The failure texts are built eagerly in the `assertTrue` calls of `answer`, but that only reads the dialog and does not change it, and the cost is negligible next to the looper idling. In `waitUntil` the supplier is called only on timeout, so listing rows costs nothing on success.

As for tests that would pin this down: a dialog with positive and negative buttons, answered with the neutral constant, must fail at once, and its message should contain the button labels. `tap` on a list without the text must fail with a message listing the rows. A `waitUntil` whose condition never holds must fail with "timed out waiting for" and the description. The existing suites must pass unchanged, which shows that correct uses behave as before.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -63,23 +65,61 @@
 
     /** Idles the main looper until done holds (background threads post their results there). */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(() -> "the awaited condition", done);
+    }
+
+    /** Like waitUntil(done); a timeout names what was awaited and what the latest dialog shows meanwhile. */
+    static void waitUntil(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what.get() + "\n" + dialogState());
+        }
     }
 
     static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** What the latest alert dialog shows and which buttons it offers, for failure messages. */
+    static String dialogState() {
+        AlertDialog latest = dialog();
+        if (latest == null) {
+            return "no dialog has been shown";
+        }
+        return (latest.isShowing() ? "showing" : "closed") + " dialog \"" + shadowOf(latest).getMessage() + "\""
+                + buttons(latest);
+    }
+
+    /** The labels of the buttons that the dialog shows, each in brackets. */
+    static String buttons(AlertDialog dialog) {
+        StringBuilder all = new StringBuilder();
+        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE}) {
+            Button shown = dialog.getButton(button);
+            if (shown != null && shown.getVisibility() == View.VISIBLE) {
+                all.append(" [").append(shown.getText()).append(']');
+            }
+        }
+        return all.toString();
+    }
+
     static String message() {
-        return String.valueOf(shadowOf(dialog()).getMessage());
-    }
-
+        AlertDialog latest = dialog();
+        assertTrue("no dialog to read a message from", latest != null);
+        return String.valueOf(shadowOf(latest).getMessage());
+    }
+
+    /** Presses the button of the showing dialog; fails if no dialog is showing or it does not offer that button. */
     static void answer(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog latest = dialog();
+        assertTrue("no dialog to answer: " + dialogState(), latest != null && latest.isShowing());
+        Button pressed = latest.getButton(button);
+        assertTrue("the dialog offers no button " + button + ": " + dialogState(),
+                pressed != null && pressed.getVisibility() == View.VISIBLE);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,6 +136,15 @@
 
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The texts of all rows, one line per row, for failure messages. */
+    static String rows(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.append(i).append(": ").append(texts(row(list, i)).trim().replace("\n", " | ")).append('\n');
+        }
+        return all.length() == 0 ? "(no rows)\n" : all.toString();
     }
 
     /** Taps the first row showing text. */
@@ -106,7 +155,7 @@
                 return;
             }
         }
-        fail(text + " not listed");
+        fail(text + " not listed; the list shows:\n" + rows(list));
     }
 
     static boolean hasIcon(ListView list, int position, int iconId) {
@@ -124,7 +173,8 @@
         ((ViewGroup) examList.findViewById(R.id.exam_list).getParent()).getChildAt(1).performClick();
         AvailableExamsListPage page = next(examList, AvailableExamsListPage.class);
         ListView offered = page.findViewById(R.id.available_exams_list);
-        waitUntil(() -> offersWithIcons(offered, expected));
+        waitUntil(() -> expected + " offered exams with icons and the progress dialog closed; the list shows:\n"
+                + rows(offered), () -> offersWithIcons(offered, expected));
         return page;
     }
 
@@ -132,7 +182,7 @@
     static void download(ExamList examList, AvailableExamsListPage page, String label) throws InterruptedException {
         tap(page.findViewById(R.id.available_exams_list), label);
         answer(DialogInterface.BUTTON_POSITIVE);
-        waitUntil(page::isFinishing);
+        waitUntil(() -> "the download of " + label + " to finish", page::isFinishing);
         back(examList, page);
     }
 
